The hash code in the MLLT frame is a single deeply nested expression whose order is hard to check against equals, and the Parcel constructor routes one array through a pointless local variable. Both should be rewritten to read plainly, producing exactly the same values as today.

Today hashCode packs everything into one return statement. The three ints are folded from 527 inside the innermost parentheses. The byte-deviation hash is then added in front of that partial result times 31, and the whole is multiplied by 31 before the millisecond-deviation hash is added. The three-line comment above it exists only to explain the nesting. A reader has to count parentheses to confirm that the fields are combined in the same order equals checks them. In the Parcel constructor, bytesDeviations is first read into a local of the same name and then assigned to the field. The millisecondsDeviations line right below does the same job in a single statement, so the two adjacent reads look inconsistent for no reason.

I want a sequence of statements that each fold one field into a running result: start at 527 plus mpegFramesBetweenReference, then multiply by 31 and add each following field in the order equals uses. I could use Arrays.hashCode over a boxed array or Objects.hash, but those change the resulting values and box the ints. Hash values are not persisted, but there is no reason to change them when only readability is at stake. A stepwise rewrite keeps every multiplication and addition in the same order, and int overflow wraps identically, so the result is bit-for-bit the same.

As a check, take mpegFramesBetweenReference 1, bytesBetweenReference 2, millisecondsBetweenReference 3 and two empty arrays, each hashing to 1. The present expression computes 528, then 16370, then 507473. It then takes (1 + 507473 * 31) * 31 + 1, which is 487681585. The new steps give 528, 16370, 507473, 15731664 and 487681585, the same value. A test should pin hashCode for a couple of concrete frames, including null arrays, which Arrays.hashCode maps to 0.

For the Parcel constructor, the read order stays exactly as writeToParcel writes: the three ints, then the byte deviations, then the millisecond deviations. Only the redundant local disappears. The comment above hashCode is rewritten to describe the stepwise fold, since its talk of adding before multiplying no longer matches the code.

@@ -68,10 +68,13 @@
 
     @Override
     public final int hashCode() {
-        // Folds the three ints from 527 with a factor of 31, then adds the byte-deviation hash,
-        // multiplies by 31 and adds the millisecond-deviation hash, matching the field order in
-        // equals.
-        return ((Arrays.hashCode(this.bytesDeviations) + ((((((527 + this.mpegFramesBetweenReference) * 31) + this.bytesBetweenReference) * 31) + this.millisecondsBetweenReference) * 31)) * 31) + Arrays.hashCode(this.millisecondsDeviations);
+        // Starts from 527 and folds in each field with a factor of 31, in the same order that
+        // equals compares them: the three ints, then the byte and millisecond deviation arrays.
+        int result = 527 + this.mpegFramesBetweenReference;
+        result = (result * 31) + this.bytesBetweenReference;
+        result = (result * 31) + this.millisecondsBetweenReference;
+        result = (result * 31) + Arrays.hashCode(this.bytesDeviations);
+        return (result * 31) + Arrays.hashCode(this.millisecondsDeviations);
     }
 
     @Override
@@ -92,8 +95,7 @@
         this.mpegFramesBetweenReference = parcel.readInt();
         this.bytesBetweenReference = parcel.readInt();
         this.millisecondsBetweenReference = parcel.readInt();
-        int[] bytesDeviations = parcel.createIntArray();
-        this.bytesDeviations = bytesDeviations;
+        this.bytesDeviations = parcel.createIntArray();
         this.millisecondsDeviations = parcel.createIntArray();
     }
 }
